The calendar grid has no way to show which days actually carry an event. A cell can be framed as today, shaded as inside the event's range, or marked as the chosen day, but a day with something scheduled looks exactly like an empty one. This forces users to tap each day to find out. Cells should be able to show a small, unobtrusive indicator under the day number. It should stay visible on a marked cell, scale with the cell's text, and use a colour the calendar view can change.

Today a cell's look is driven by three things. The `style` bits switch on the today frame (`STYLE_TODAY`, 0x10) and the in-scope shading (`STYLE_IN_SCOPE`, 0x100). The `marked` flag fills the bound with `MARK_COLOR` and switches the digits to white. `draw` paints those layers in order, centres the day number on a baseline it derives from `textPaint.ascent()` and `descent()`, then restores the text colour. None of this says whether a day has an event on it, so the grid cannot show which days are busy.

The natural home for the indicator is another style bit. Style is already how the view tells a cell what to draw, and the view probably composes bits with OR when it marks a range: it reads `getStyle()` and ORs in `STYLE_IN_SCOPE`. A new `STYLE_HAS_EVENT` at 0x1000 follows the existing spacing and overlaps neither 0x10 nor 0x100, so existing combinations keep their meaning.

I considered a separate boolean field, like `marked`. Marking, though, is a transient touch state that the view clears on every cell before each touch. Having an event is a property of the day, like being in scope, so it belongs with the style bits. I will still add a small `setHasEvent(boolean)` that sets or clears only that bit, plus a `hasEvent()` query. Callers then do not have to repeat the read-OR-write dance, and they cannot wipe the other bits by accident.

One caveat sits with the caller. The today cell is probably given its style with a plain `setStyle(STYLE_TODAY)` or `setStyle(STYLE_TODAY | STYLE_IN_SCOPE)`, which replaces the whole word. Event flags therefore need to be applied after that assignment, or with `setHasEvent`, which preserves the other bits. I am not changing `setStyle` itself, because its plain-assignment behaviour is what existing callers rely on.

For drawing, the dot goes after the digits are painted and before the text colour is restored. That way it lies on top of the scope shading and the mark fill. Its colour is `eventDotColor` normally and white when `marked`, matching how the digits already turn white on the filled mark. The radius follows the text size: `textPaint.getTextSize() / 10`, but never below 2 pixels, so it stays visible with small fonts. I reuse `backPaint` with `FILL` style instead of adding a third paint. `draw` already resets `backPaint`'s style and colour before every use, so the dot leaves nothing behind that matters to the next layer or the next cell.

Placement is the edge case that needs care. The dot centre is the digits' baseline plus `descent()` plus one radius, which puts it just under the glyphs. In a short cell that could push the dot past the bound, so the centre is clamped with `Math.min` to `bound.bottom - radius - 1`. Take a bound from top 0 to bottom 60, text size 30, and suppose ascent is -28 and descent 7. The baseline is 30 - (-28 + 7) / 2 = 40.5, the radius is 3, and the dot centre is 40.5 + 7 + 3 = 50.5. That is under the clamp of 56, so the dot sits right below the number. With the same text in a bound from 0 to 50, the baseline becomes 25 + 10.5 = 35.5 and the unclamped centre 45.5. The clamp is 50 - 3 - 1 = 46, so 45.5 still stands. If the bottom were 48, the dot would move up to 44 and stay inside the cell.

Under the current lines, a cell given style 0x1000 draws exactly as one with style 0: no shading, no frame, just the number. With the new lines, the same cell draws its number and a dot in the default colour. Any style without the new bit draws exactly as before, because the dot branch is gated on `(style & STYLE_HAS_EVENT) != 0`.

The default dot colour reuses `TODAY_COLOR` through its own constant, `EVENT_DOT_COLOR`. It fits the palette without clashing with the orange mark fill. A `setEventDotColor(int)` setter lets the view pick another colour, in the same spirit as `setCellTextColor`. The field is set by its initialiser, so the constructor and its signature stay untouched and the existing `new DouCalendCell(getContext(), day, rect, size)` calls keep working.

The class comment currently lists only the today and in-scope bits and the marked fill. I will extend it to describe the new bit and to say that the dot, like the digits, turns white on a marked cell, so the comment stays true.

A test should pin down several things. `setHasEvent(true)` on a cell whose style is `STYLE_TODAY | STYLE_IN_SCOPE` yields 0x1110, and `setHasEvent(false)` brings it back to 0x110. `hasEvent()` follows the bit, however it was set. On a mock canvas, drawing such a cell issues one extra `drawCircle` whose centre y never exceeds `bound.bottom - radius - 1`. The paint colour for that circle is white when the cell is marked and the configured dot colour otherwise. A cell without the bit issues no circle at all.

@@ -9,15 +9,18 @@
 /**
  * One day of the DouCalendView grid, drawn inside its bound. The style bits say how it is
  * drawn: STYLE_TODAY (0x10) frames today, STYLE_IN_SCOPE (0x100) shades a day inside the
- * event's range; the marked (chosen) cell is filled and its digits drawn white.
+ * event's range and STYLE_HAS_EVENT (0x1000) puts a small dot under the digits of a day that
+ * carries an event; the marked (chosen) cell is filled and its digits and dot drawn white.
  */
 public class DouCalendCell {
 
     static final int STYLE_TODAY = 0x10;
     static final int STYLE_IN_SCOPE = 0x100;
+    static final int STYLE_HAS_EVENT = 0x1000;
     private static final int SCOPE_COLOR = 0xFFD9EEF4;
     private static final int TODAY_COLOR = 0xFF45A6BF;
     private static final int MARK_COLOR = 0xFFDD603A;
+    private static final int EVENT_DOT_COLOR = TODAY_COLOR;
 
     protected final int dayOfMonth;
     protected final Rect bound;
@@ -26,6 +29,7 @@
     protected int monthInYear;
     protected int style;
     protected boolean marked;
+    protected int eventDotColor = EVENT_DOT_COLOR;
 
     public interface OnCellTouchListener {
         public void onTouch(DouCalendCell cell);
@@ -64,7 +68,23 @@
         // Baseline that centres the digits vertically in the bound.
         final float y = bound.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
         canvas.drawText(String.valueOf(dayOfMonth), bound.centerX(), y, textPaint);
+        if ((style & STYLE_HAS_EVENT) != 0) {
+            drawEventDot(canvas, y);
+        }
         textPaint.setColor(textColor);
+    }
+
+    /**
+     * Draws the event dot centred under the digits whose baseline is given. The radius follows
+     * the text size, and the dot is kept inside the bound when the cell is short.
+     */
+    private void drawEventDot(Canvas canvas, float baseline) {
+        final float radius = Math.max(2f, textPaint.getTextSize() / 10f);
+        float cy = baseline + textPaint.descent() + radius;
+        cy = Math.min(cy, bound.bottom - radius - 1);
+        backPaint.setStyle(Paint.Style.FILL);
+        backPaint.setColor(marked ? Color.WHITE : eventDotColor);
+        canvas.drawCircle(bound.centerX(), cy, radius, backPaint);
     }
 
     public Rect getBound() {
@@ -87,6 +107,25 @@
         this.style = style;
     }
 
+    /**
+     * Sets or clears STYLE_HAS_EVENT only, leaving the other style bits as they are.
+     */
+    public void setHasEvent(boolean hasEvent) {
+        if (hasEvent) {
+            style |= STYLE_HAS_EVENT;
+        } else {
+            style &= ~STYLE_HAS_EVENT;
+        }
+    }
+
+    public boolean hasEvent() {
+        return (style & STYLE_HAS_EVENT) != 0;
+    }
+
+    public void setEventDotColor(int color) {
+        eventDotColor = color;
+    }
+
     public void setCellTextColor(int color) {
         textPaint.setColor(color);
     }
